The location check that decides the showFlash and stopH5 preferences is fragile. The lookup asks for the jsonp data type, but the parser accepts only a bare JSON object, so a callback-wrapped answer is silently thrown away. The service's "ret" status is read and then ignored, so a failed lookup can still overwrite both preferences. The task reads the shared place lists while it runs instead of the values it was started with. The lookup should accept either body form, write nothing when the service reports failure, and treat blank place names as empty.

Right now getShow's success callback stores the two place lists in _stopLocation and _stopH5, writes the ad settings, and then starts GetLocationViaIP138, which runs GetLocationViaIP138Task. The task's doInBackground opens the lookup URL, reads the whole body into a StringBuilder, and hands it straight to new JSONObject. It then reads "data" as a string, parses that as a JSONArray of country, province and city, swaps empty names for "null", and writes showFlash and stopH5 by calling contains on the two lists.

The first weakness is the body format. The query string requests the jsonp data type, yet the existing comment admits that a body which is not a plain JSON object throws and lands in the catch block. A JSONP answer has the form cb({...}), and the JSONObject constructor rejects any text that does not begin with an opening brace. In that case both preferences keep whatever values they had before, and the only trace is a log line. The parser should accept a bare object and a callback-wrapped object alike.

The second weakness is the statement response.getString("ret").contains("ok"); whose result is simply thrown away. Its only real effect is to throw when "ret" is missing. If the service answers with an error status but still sends a data array, for example three empty strings, the present code turns every name into "null", finds it in neither list, and writes showFlash true and stopH5 false as if the lookup had worked. A failed lookup should leave the preferences alone, just as a non-200 status already does.

The third weakness is timing. The header comment states that the fields are shared through the singleton and that the task must run after getShow has filled them. The task reads _stopLocation and _stopH5 on a background thread at the moment it reaches the comparisons, not at the moment it was started. A second getShow callback that lands in between could swap the lists while the lookup is still running. The task should keep its own copies, taken when it is constructed.

My plan is to reshape the task rather than patch each line. doInBackground keeps the connection handling, the 200 check, the catch and the finally block exactly as they are. The work inside the 200 branch moves into small private helpers on the task. readBody collects the body with the same readLine and newline loop as today. unwrapJsonp returns the trimmed text as it is when it starts with a brace. Otherwise it takes what lies between the first '(' and the last ')', and if those are missing or out of order it returns the text unchanged so that JSONObject throws just as before. parseLocation checks ret, reads data, and returns the three names or null. applyFlags writes the two preferences through a matchesAny helper.

I choose to check ret inside parseLocation with getString rather than optString. That way a response with no ret still throws into the catch, as it does today, and the only new behaviour is that a present value without "ok" returns null before anything is written. I keep the contains test on ret rather than an equality test, because the existing line already treats "contains ok" as the meaning of success.

For the lists, I give the task two final fields and two constructors. The public no-argument constructor copies the outer _stopLocation and _stopH5, so anyone who builds the task as before still gets the current lists. GetLocationViaIP138 passes the fields explicitly. I thought about making the fields volatile or adding locking around the singleton, but that only makes the reads visible. It does not stop the lists from changing halfway through a lookup. A snapshot solves the actual problem and leaves getShow's flow untouched, so GetAppShowCommand and direct calls to getShow keep working as they do now.

matchesAny walks the names and returns true on the first list that contains one. That is exactly the short-circuit of the present chain of negated contains calls joined by &&. showFlash becomes the negation of matchesAny on the stopLocation copy, and stopH5 becomes matchesAny on the stopH5 copy, so neither polarity changes. The order also stays the same. showFlash is computed and written before stopH5 is evaluated, so a null stopH5 list still writes showFlash and then throws into the catch. A null stopLocation list, which happens when the task runs before getShow has filled anything, still throws before either preference is written.

The name normalisation moves into normalizeName and gains a trim. The existing rationale is that "abc".contains("") is true, so an empty name would match every list. A name made only of spaces has the same defect whenever a list contains a space, for example after a separator, because " " would then match that list. Trimming and then applying the empty check handles both cases. For non-blank names, trimming only removes stray padding that would otherwise keep a real name from matching.

Here is a worked example. Take the body cb({"ret":"ok","data":["中国","吉林","长春"]}) with a stopLocation of "长春,大连" and a stopH5 of "中国". Today, new JSONObject throws on the leading "cb(", the catch logs the error, and both preferences stay stale. With the new code, unwrapJsonp yields the inner object and ret contains "ok". The names are 中国, 吉林 and 长春. "长春,大连" contains 长春, so showFlash is written false, and "中国" contains 中国, so stopH5 is written true.

A second example is {"ret":"err","data":["","",""]} with the same lists. Today, each empty name becomes "null", neither list contains "null", and the code writes showFlash true and stopH5 false. With the new code, parseLocation sees that ret lacks "ok" and returns null, doInBackground returns null, and nothing is written. A plain {"ret":"ok","data":["中国","",""]} behaves as before: 中国 is checked, and the two empty names become "null".

Some edge cases stay as they were. An empty data array still returns null. An array with one or two entries still throws. In the new code the throw happens at get(1) or get(2) while the result array is being built, instead of at get(2) first, but the outcome is the same catch. A body like cb(not json) unwraps to text that still fails to parse. The task's getString("data") remains unable to return null, and I keep the harmless null check so the flow reads the same. The new helpers need IOException and JSONException imported. All existing imports stay in use.

A test should pin down several things. Parsing a bare object and a callback-wrapped object with the same data must give identical preferences. An answer whose ret lacks "ok" must leave previously stored showFlash and stopH5 values untouched. A name of only spaces must not match a list containing a space. A task built with explicit lists must ignore later changes to the singleton's fields. The comments in the file header and in getShow that describe the task reading the shared fields also need updating, so they say that the task copies the lists when it is created.

@@ -4,7 +4,9 @@
  * writes showAdType and the ad IDs, and only then starts GetLocationViaIP138Task. That task reads
  * country, province and city in the background and writes showFlash and stopH5 by substring
  * matching against those two lists. The fields are shared through the lazily created singleton, so
- * the task must run after getShow has filled them.
+ * the task must be created after getShow has filled them; it copies both lists when it is
+ * constructed and compares against those copies. The lookup body may be a bare JSON object or one
+ * wrapped in a JSONP callback, and a lookup whose "ret" does not report ok writes nothing.
  */
 package org.cymezo.com;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +27,7 @@
 import org.apache.http.Header;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLocation{
@@ -82,8 +86,8 @@
 								 _stopH5 = "中国"; 
 							 }
 							 Log.e("_stopLocation", _stopLocation);
-							 // Started only after both lists are set, because the task calls
-							 // contains on them.
+							 // Started only after both lists are set, because the task copies
+							 // them when it is created and calls contains on the copies.
 							 GetLocationViaIP138();
 						 }else{
 							 System.exit(0);
@@ -104,7 +108,7 @@
 	
 	public void GetLocationViaIP138() {
 		Log.e("location","GetLocationViaIP138");
-		new GetLocationViaIP138Task().execute();
+		new GetLocationViaIP138Task(_stopLocation, _stopH5).execute();
 
 
 	}
@@ -112,6 +116,22 @@
 	 * Returns null on every path; its only effect is the two boolean preferences it writes.
 	 */
 	public class GetLocationViaIP138Task extends AsyncTask<Void, Integer, Integer> {
+
+		/**
+		 * Copies of the two place lists taken when the task is created, so a later getShow
+		 * callback cannot change them while the lookup is running.
+		 */
+		private final String stopLocation;
+		private final String stopH5;
+
+		public GetLocationViaIP138Task() {
+			this(_stopLocation, _stopH5);
+		}
+
+		public GetLocationViaIP138Task(String stopLocation, String stopH5) {
+			this.stopLocation = stopLocation;
+			this.stopH5 = stopH5;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -130,57 +150,14 @@
 				connection.setUseCaches(false);
 				// Any non-200 status skips parsing, leaving showFlash and stopH5 as they were.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream in = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
-					StringBuilder retJSON = new StringBuilder();
-
-					String tmpString;
-					while ((tmpString = reader.readLine()) != null) {
-
-						retJSON.append(tmpString + "\n");
-					}
-					Log.e("test", retJSON.toString());
-					// A body that is not a plain JSON object throws here and is handled by the
-					// catch below.
-					JSONObject response = new JSONObject(retJSON.toString());
-					String dataText = response.getString("data");
-					response.getString("ret").contains("ok");
-					if (dataText == null)
+					String body = readBody(connection.getInputStream());
+					Log.e("test", body);
+					// A body that is neither a JSON object nor a JSONP-wrapped one throws here
+					// and is handled by the catch below.
+					String[] location = parseLocation(body);
+					if (location == null)
 						return null;
-					// data holds [country, province, city]
-					JSONArray data = new JSONArray(dataText);
-					// An empty array stops here; an array with fewer than 3 entries throws at
-					// get(2) and is caught.
-					if (data.length() <= 0)
-						return null;
-					String _city = data.get(2).toString();
-					String _province = data.get(1).toString();
-					String _country = data.get(0).toString();
-	              	// An empty name is replaced by "null" because "abc".contains("") is true, and
-	              	// an empty name would otherwise match every list.
-	              	if(_country.length() ==0)
-	              		_country = "null";
-	              	if(_city.length() ==0)
-	              		_city= "null";
-	              	if(_province.length() ==0)
-	              		_province= "null";
-					// showFlash is true only when none of the three names occurs in _stopLocation;
-					// for example, a list "A,B" with city "B" gives false.
-					if ( !_stopLocation.contains(_country)&&
-				       !_stopLocation.contains(_province)&&	
-				       !_stopLocation.contains(_city)){
-						Cocos2dxHelper.setBoolForKey("showFlash", true);
-					}else
-						Cocos2dxHelper.setBoolForKey("showFlash", false);
-				    // The polarity is the reverse of showFlash: stopH5 is true when any of the
-				    // three names occurs in _stopH5.
-				    if ( !_stopH5.contains(_country)&&
-					       !_stopH5.contains(_province)&&	
-					       !_stopH5.contains(_city))
-						Cocos2dxHelper.setBoolForKey("stopH5", false);
-				    else
-				    	Cocos2dxHelper.setBoolForKey("stopH5", true);
+					applyFlags(location[0], location[1], location[2]);
 					
 				}
 
@@ -197,6 +174,90 @@
 			return null;
 		}
 
+		private String readBody(InputStream in) throws IOException {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(in));
+			StringBuilder retJSON = new StringBuilder();
+
+			String tmpString;
+			while ((tmpString = reader.readLine()) != null) {
+
+				retJSON.append(tmpString + "\n");
+			}
+			return retJSON.toString();
+		}
+
+		/**
+		 * Returns the JSON object text inside the body. A body that already starts with '{' is
+		 * returned trimmed; otherwise the text between the first '(' and the last ')' is taken,
+		 * as in cb({...}). Anything else is returned as it is and fails to parse later.
+		 */
+		private String unwrapJsonp(String body) {
+			String text = body.trim();
+			if (text.startsWith("{"))
+				return text;
+			int open = text.indexOf('(');
+			int close = text.lastIndexOf(')');
+			if (open < 0 || close <= open)
+				return text;
+			return text.substring(open + 1, close).trim();
+		}
+
+		/**
+		 * Turns the lookup body into {country, province, city}, or null when the service did
+		 * not report ok or sent an empty place array.
+		 */
+		private String[] parseLocation(String body) throws JSONException {
+			JSONObject response = new JSONObject(unwrapJsonp(body));
+			// A missing ret still throws; a ret without "ok" means the lookup failed and
+			// nothing is written.
+			if (!response.getString("ret").contains("ok"))
+				return null;
+			String dataText = response.getString("data");
+			if (dataText == null)
+				return null;
+			// data holds [country, province, city]
+			JSONArray data = new JSONArray(dataText);
+			// An empty array stops here; an array with fewer than 3 entries throws at
+			// get(1) or get(2) and is caught by doInBackground.
+			if (data.length() <= 0)
+				return null;
+			return new String[] {
+					normalizeName(data.get(0).toString()),
+					normalizeName(data.get(1).toString()),
+					normalizeName(data.get(2).toString()) };
+		}
+
+		/**
+		 * An empty or blank name is replaced by "null" because "abc".contains("") is true, and
+		 * such a name would otherwise match every list (or every list holding a space).
+		 */
+		private String normalizeName(String name) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0)
+				return "null";
+			return trimmed;
+		}
+
+		private boolean matchesAny(String list, String... names) {
+			for (String name : names) {
+				if (list.contains(name))
+					return true;
+			}
+			return false;
+		}
+
+		private void applyFlags(String country, String province, String city) {
+			// showFlash is true only when none of the three names occurs in the stopLocation
+			// copy; for example, a list "A,B" with city "B" gives false.
+			Cocos2dxHelper.setBoolForKey("showFlash",
+					!matchesAny(stopLocation, country, province, city));
+			// The polarity is the reverse of showFlash: stopH5 is true when any of the three
+			// names occurs in the stopH5 copy.
+			Cocos2dxHelper.setBoolForKey("stopH5",
+					matchesAny(stopH5, country, province, city));
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 		}
